Several device-details connections can exist at once, but they share one wallet interface, one connected flag and one saved details value. Today any of them can disturb the others. When an older connection drops, it clears the interface and the flag even though a newer connection has already replaced them. A slow fetch from the older connection can also overwrite the details that the newer one has saved.

The most recent connection should own this shared state. A connection that has been replaced should neither clear it nor save its own details, though its fetch should still return its result to anyone waiting on it.

The connection object keeps its visible state in the companion, so `walletInterface`, `connected` and `deviceDetailsFuture` exist once for the whole process. Each `onServiceConnected` call sets the flag, replaces the interface and submits a new fetch, whichever instance it runs on. Replacing is reasonable, because the latest connection is the one to use. The trouble is that nothing records which instance performed the last replacement, so every instance goes on treating the shared fields as its own.

`BoundServiceManager` constructs a new `DeviceDetailsServiceConnection` in two places, so more than one instance in a process is a normal situation. `PaymentMetaDataManager` checks that `connected` is true and that `deviceDetailsFuture` is not null before it calls `get()` on the future. A wrong value in the flag therefore changes which path that code takes.

The first failure is in `onServiceDisconnected`, which sets `walletInterface` to null and `connected` to false without any condition. Suppose connection A connects and then connection B connects. The interface and the future now come from B. If A is then told that its service has gone, the present code leaves `walletInterface` null and `connected` false, although B has received no disconnect at all. `PaymentMetaDataManager` then skips a future that belongs to a live connection, and any request that goes through the interface has nothing to call.

The second failure is in the task that `onServiceConnected` submits. Each instance has its own single-thread executor, so fetches are ordered within one instance but not between two. Say A's fetch is slow and ends with "old", while B's fetch is quick and ends with "new". B puts "new" under `AMAZON_DEVICE_DETAILS` first, and A then puts "old" over it. The preferences now hold the result of the connection that has been replaced, and they keep it until some later fetch writes again.

Both failures have the same cause, so I want one notion of ownership that covers both. I give every `onServiceConnected` call a number from a counter in the companion, `latestConnectionNumber`, and store it on the instance as `connectionNumber`. Whoever holds the highest number owns the shared state. `claimSharedState` takes the next number and sets the interface and the flag in one step, and `releaseSharedState` clears them only if the instance's number is still the highest.

With A and B again, A claims 1 and B claims 2. When A disconnects, `releaseSharedState` compares 1 with 2 and leaves everything alone, so `connected` stays true and `walletInterface` remains B's. When B disconnects, it compares 2 with 2 and clears both fields, exactly as the unconditional code does now. In the fetch example, B's task carries 2 and saves "new", while A's task carries 1 and saves nothing. The preferences therefore end with "new" in whichever order the two tasks finish.

A simpler idea is to keep a static reference to the latest connection object and compare identities. I prefer the number for two reasons. The object holds a `Context`, and a static reference would keep that reachable after the connection is finished with. An identity also cannot tell two `onServiceConnected` calls on the same instance apart, whereas a number can.

I also consider handing the state back to the older connection when the newer one disconnects. That would need a list of connections believed to be alive, and as far as I know the platform does not call `onServiceDisconnected` after a plain unbind, so such a list could contain dead entries. When the latest connection drops, `connected` becomes false just as it does today, and the next `onServiceConnected` claims the state again. That is predictable and is enough for this problem.

Saving needs more care than a bare comparison. The fetch runs on the executor while the claim runs on the callback thread, so A could pass the check, B could claim and save, and A could then apply its stale value. `saveDeviceDetails` therefore does the comparison and the `apply()` call while holding `stateLock`, the same lock that `claimSharedState` takes. Either A's value is applied before B claims, in which case B's save follows it, or A sees the higher number and skips. I obtain the preferences and fill the editor before taking the lock, because opening preferences can wait for a file to load and the callback thread should not wait behind that.

The task must carry the number of its own claim, not read `connectionNumber` when it finishes. If the same instance reconnects while an earlier fetch is still running, the field already holds the newer number, and the earlier fetch would wrongly pass the check. For that reason `claimSharedState` returns the number and the lambda captures it as `claimedNumber`. The earlier fetch of that instance then skips its save, and the fetch queued behind it on the same executor saves instead.

Some behaviour has to stay as it is. A replaced fetch still returns its string, because a caller may already be waiting on that future. The disconnect metric is still sent for every instance, since it describes the event and not the shared state. An empty result from the latest connection is still saved and still overwrites an earlier value. One consequence is that an empty result from B now stands even if A finishes later with real details, which is also what happens today when A finishes first. A fetch that completes after its own disconnect still saves as well, because disconnecting does not advance the counter.

A disconnect on an instance that never connected is harmless. Its number is 0, so it matches only while nothing has claimed yet, and at that point the fields hold their initial values anyway. I assign `deviceDetailsFuture` outside the lock, as today. Service callbacks probably all arrive on the main thread here, so two `onServiceConnected` calls do not interleave, but the flags and the binding method in `BoundServiceManager` are worth checking for that. The companion's public names and types remain unchanged, so the existing callers compile as before.

Tests should connect A and then B, disconnect A, and assert that `connected` is true and that `walletInterface` is still B's. They should then disconnect B and assert false and null. A second test should hold A's fetch back until B's has saved, release it, and check that the stored value is B's while A's future still yields its own string. A third should call `onServiceConnected` twice on one instance and confirm that only the second fetch determines the stored value. The ordinary case of a single connection deserves an assertion too, including that an empty result is stored.

@@ -3,8 +3,9 @@
  * background thread and saves them in shared preferences. onServiceConnected puts the binder
  * interface in the companion's walletInterface. MShopUtil.getDeviceDetailsFromMShop reads that
  * field, so a fetch returns details only after a connection. The companion fields are shared by
- * every instance, so a later connection replaces an earlier one's interface and future.
- * onServiceDisconnected clears the interface and the connected flag.
+ * every instance and belong to the connection whose onServiceConnected ran last. Once a later
+ * connection has taken them over, an earlier one can neither clear them nor save its details.
+ * onServiceDisconnected of the latest connection clears the interface and the connected flag.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.service
 
@@ -26,9 +27,13 @@
 class DeviceDetailsServiceConnection(val context: Context) : ServiceConnection {
     /**
      * There is one thread per connection object, so fetches from repeated onServiceConnected calls
-     * run one after another, in the order they were submitted.
+     * run one after another, in the order they were submitted. Fetches of different connection
+     * objects can overlap.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Number of this object's latest claim on the shared state, or 0 before the first one
+    private var connectionNumber = 0
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread {
@@ -37,9 +42,14 @@
     }
 
     companion object {
+        // Guards the claim numbers, and the writes to walletInterface and connected
+        private val stateLock = Any()
+        // Goes up by one with each onServiceConnected call, on whichever connection object
+        private var latestConnectionNumber = 0
+
         /**
-         * Set by onServiceConnected and cleared by onServiceDisconnected. While it is null,
-         * requests made through it yield an empty string.
+         * Set by onServiceConnected and cleared when the connection that set it last disconnects.
+         * While it is null, requests made through it yield an empty string.
          */
         var walletInterface: PrefetchAgreementWalletInterface? = null
         var connected = false
@@ -51,6 +61,32 @@
 
         fun shutdownExecutor(deviceDetailsServiceConnection: DeviceDetailsServiceConnection) {
             deviceDetailsServiceConnection.executor.shutdown()
+        }
+
+        /**
+         * Makes the given connection the owner of the shared state and returns the number of this
+         * claim. Numbers only grow, so the highest one belongs to the latest connection.
+         */
+        private fun claimSharedState(connectedInterface: PrefetchAgreementWalletInterface?, deviceDetailsServiceConnection: DeviceDetailsServiceConnection): Int {
+            return synchronized(stateLock) {
+                latestConnectionNumber += 1
+                deviceDetailsServiceConnection.connectionNumber = latestConnectionNumber
+                walletInterface = connectedInterface
+                connected = true
+                latestConnectionNumber
+            }
+        }
+
+        /**
+         * Clears the shared state, unless a later connection has claimed it in the meantime.
+         */
+        private fun releaseSharedState(deviceDetailsServiceConnection: DeviceDetailsServiceConnection) {
+            synchronized(stateLock) {
+                if (deviceDetailsServiceConnection.connectionNumber == latestConnectionNumber) {
+                    walletInterface = null
+                    connected = false
+                }
+            }
         }
 
         // Device details are only requested from mShop 26.22 or newer
@@ -84,11 +120,29 @@
     }
 
 
+    /**
+     * Saves the details, unless a later onServiceConnected call has claimed the shared state since
+     * claimedNumber was given out. An empty result, from an unsupported version or a failed call,
+     * is saved too and overwrites any earlier value.
+     */
+    private fun saveDeviceDetails(deviceDetails: String, claimedNumber: Int) {
+        val amazonDeviceDetailsPreferences = context.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE)
+        val deviceDetailsPreferencesEditor: SharedPreferences.Editor = amazonDeviceDetailsPreferences.edit()
+        deviceDetailsPreferencesEditor.putString("AMAZON_DEVICE_DETAILS", deviceDetails)
+        // No later connection can claim the state between the check and the call to apply.
+        synchronized(stateLock) {
+            if (claimedNumber == latestConnectionNumber) {
+                // apply writes asynchronously, so the future can complete before the value
+                // reaches disk.
+                deviceDetailsPreferencesEditor.apply()
+            }
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        connected = true
         // queryLocalInterface returns the object itself when the service runs in the same process.
         // Otherwise the binder is wrapped in a Proxy that forwards calls across processes.
-        walletInterface = if (service != null) {
+        val connectedInterface: PrefetchAgreementWalletInterface? = if (service != null) {
             val iin: IInterface? = service.queryLocalInterface("PrefetchAgreementWallet.PrefetchAgreementWalletInterface")
             if (iin != null && iin is PrefetchAgreementWalletInterface) {
                 iin
@@ -98,20 +152,16 @@
         } else {
             null
         }
+        // The task keeps the number of this claim, because connectionNumber changes on a reconnect.
+        val claimedNumber = claimSharedState(connectedInterface, this)
         // The version details are read here, on the callback thread, before the task is queued.
         val sharedPreason : MShopDetails = MShopUtil.getMShopDetails(context)
         // The fetch and the write both run on the single-thread executor, so this method returns
         // without waiting for the details.
         deviceDetailsFuture = executor.submit(Callable {
-            // An empty result, from an old mShop version or a failed call, is still stored and
-            // overwrites any earlier value.
             val deviceDetails = fetchDeviceDetails(sharedPreason, this)
-            val amazonDeviceDetailsPreferences = context.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE)
-            val deviceDetailsPreferencesEditor: SharedPreferences.Editor = amazonDeviceDetailsPreferences.edit()
-            deviceDetailsPreferencesEditor.putString("AMAZON_DEVICE_DETAILS", deviceDetails)
-            // apply writes asynchronously, so the future can complete before the value reaches
-            // disk.
-            deviceDetailsPreferencesEditor.apply()
+            // The future yields the details even when a later connection keeps them from being saved.
+            saveDeviceDetails(deviceDetails, claimedNumber)
             deviceDetails
         })
     }
@@ -120,7 +170,7 @@
         // This overload builds its own logger from the context, so the event is recorded even when
         // InstrumentUtil.init has not run.
         InstrumentUtil.addMetricEvent("boundOnServiceDisConnected", "BoundService",context)
-        walletInterface = null
-        connected = false
+        // A connection that a later one has replaced leaves the shared state as it is.
+        releaseSharedState(this)
     }
 }
